When a route has more than four alternatives, the row of alternative switch buttons on the route page ends on the wrong shape. Only b0 to b3 exist, so b3 is the last visible button, but it is drawn with the middle background instead of the right-end one. The row should always close with a right-end button, whatever the number of alternatives.

The button row in RouteFragment loops r from 0 to 3 and looks up b0 to b3 by resource name. A button is shown when there is more than one alternative and r is at most sections.size()-1. Its background is picked by position: left for r == 0, right for r == sections.size() - 1, middle otherwise. This is done twice, once for the disabled current button and once for the gray ones. The right-end test compares against the index of the last alternative. That is only correct while every alternative has a button. With five or more alternatives, the last visible button is b3, but sections.size() - 1 is 4 or more, so no visible button ever matches. The row ends with a middle-shaped button and has no rounded right edge.

Example: with 5 alternatives on page n = 0, b0 is disabled with button_enabled_left, and b1 to b3 are enabled. For b3, r = 3 and sections.size() - 1 = 4, so today it gets button_gray_middle. After the fix the right-end index is Math.min(5, 4) - 1 = 3, and b3 gets button_gray_right. With 3 alternatives the right-end index is Math.min(3, 4) - 1 = 2, which is the same as sections.size() - 1 today, so b2 still gets the right shape. The same holds for 2 and 4 alternatives, so rows that render correctly now do not change.

I compute the index of the last visible button once, before the loop, as Math.min(MetroState.sectionList.size(), 4) - 1, and use it in both right-end checks. I do not declare it as sections, because a local of that name is declared later in the same method and inside the loop body. Reading MetroState.sectionList directly avoids any clash. I keep the hard-coded 4 instead of deriving it from the layout, because the loop bound is already the literal 4 and the two should read the same. Visibility, the sections.size() != 1 rule, the tags and the click listeners stay exactly as they are. Only the choice between the right and middle drawable changes. The comments about the four-button limit and about how the shape follows position now also say that the row ends at b3 when there are more alternatives.

Edge cases. With 0 alternatives the index is -1, but every button is GONE because r <= -1 never holds, so it is never used. With 1 alternative all buttons are GONE through the existing size check. If the current page n is 4 or more, no button is disabled. That is a separate limit of having four buttons and is not touched here.

A test should build a route page with five alternatives and check that b3 is visible and has the right-end background. It should also check that with three alternatives b2 still has the right-end background and b1 the middle one.

@@ -284,8 +284,10 @@
                     e2.printStackTrace();
                 }
                 // Buttons b0 to b3 are found by resource name, so at most four alternatives get a
-                // switch button.
+                // switch button. With more alternatives the visible row ends at b3.
                 LinearLayout routeDiagram = (LinearLayout) rootView.findViewById(R.id.route);
+                // Index of the last visible switch button, which takes the right-end shape.
+                int lastButton = Math.min(MetroState.sectionList.size(), 4) - 1;
                 for (int r = 0; r < 4; r++) {
                     Button b = (Button) rootView.findViewById(getResources().getIdentifier("b" + r, "id", getContext().getPackageName()));
                     ArrayList<RouteAlternative> sections = MetroState.sectionList;
@@ -295,18 +297,19 @@
                     if (sections.size() != 1 && r <= sections.size()-1  ) {
                         b.setVisibility(View.VISIBLE);
                         // The current alternative's button is disabled and uses the enabled-style
-                        // background. Left, right or middle is chosen by position, so with 2
-                        // alternatives button 1 takes the right shape.
+                        // background. Left, right or middle is chosen by position in the visible
+                        // row, so with 2 alternatives button 1 takes the right shape, and with 5
+                        // or more alternatives button 3 does.
                         if (r == n) {
                             b.setEnabled(false);
                             if (r == 0) b.setBackgroundResource(R.drawable.button_enabled_left);
-                            else if (r == sections.size() - 1)
+                            else if (r == lastButton)
                                 b.setBackgroundResource(R.drawable.button_enabled_right);
                             else b.setBackgroundResource(R.drawable.button_enabled_middle);
                         } else {
                             b.setEnabled(true);
                             if (r == 0) b.setBackgroundResource(R.drawable.button_gray_left);
-                            else if (r == sections.size() - 1)
+                            else if (r == lastButton)
                                 b.setBackgroundResource(R.drawable.button_gray_right);
                             else b.setBackgroundResource(R.drawable.button_gray_middle);
                         }
